Loading the recommended articles and opening a tapped article repeat the same steps in the voice detail screen. Each checks separately that the recording has a voiceId, each wraps its network call in the animation by hand, and the call that starts the player is written out twice. A change to one copy can easily miss the other, and the nested blocks hide what each request does. Please simplify this so that each shared step exists once. Messages, url matching, the order of the list and when the player opens should all stay as they are.

The fragment makes two network requests, one to load article urls for the recording and one to fetch a url for an article that was tapped without one. Both follow the same pattern: check the recording, call showAnimation, launch in lifecycleScope, call the view model, handle the response, then switch to Dispatchers.Main and call hideAnimation. Only the view model call and the response handling differ, yet everything around them is written out both times.

The recording check shows how such copies drift. The loading code tests recording != null together with TextUtils.isEmpty on the voiceId, while openArticle tests recording != null together with isNullOrEmpty. Both conditions mean the same thing. Once inside, both still write recording?.voiceId ?: "", although the empty fallback should not be needed after the check. A reader has to work out that the two forms are equivalent and that the fallback is redundant.

The third repetition is the player start. When the article already has a url, openArticle passes the context, a decoded string, title, content, url and coverUrl to StoryPlayerActivity.start. After a successful upload it passes the same arguments again, and the only textual difference is the qualified this inside the coroutine. If the player ever needs another argument, both calls have to change together, and nothing enforces that.

I start with the voiceId. A private computed property, activeVoiceId, returns the recording's voiceId when it is non-empty and null otherwise. It has to be a getter and not a stored value, because recording is a public var that newInstance assigns after construction. A value computed at initialisation would always be null. Both callers can then write activeVoiceId ?: return and work with a non-null String, which removes one level of nesting and the empty fallback.

Returning early is safe in both places. In the loading code, nothing follows the if block, so a recording without a voiceId already leaves the adapter without items from this method. In openArticle, nothing follows the second if block either, and the branch for an article with a url comes before it. An article that already has a url therefore still plays even when the recording has no voiceId, because the new property is read only after that branch has returned.

The request wrapper becomes requestWithAnimation, which takes a suspend lambda. It calls showAnimation before launching, runs the lambda inside lifecycleScope.launch, and then calls hideAnimation inside withContext(Dispatchers.Main), as both copies do now. I considered dropping that withContext, since the existing comment says lifecycleScope already runs on the main dispatcher. However, the switch also affects when the hide step is scheduled relative to the work that showAnimation starts, so I leave it in place.

The one ordering detail to examine is adapter.setItems. Today it sits inside the withContext block, just before hideAnimation. In the new form it is the last statement of the lambda, so it runs just before the switch. It is still on the main thread, because lifecycleScope dispatches there, and it still precedes hideAnimation. The user sees the same list followed by the same hide attempt.

I also considered a try/finally in the wrapper, so that the animation would be hidden when a request throws. That would change behaviour: at present an exception from the view model call skips the hide step and propagates out of the coroutine. Whether the view model can throw still has to be checked, and it is a separate question from the duplication. The wrapper's comment therefore promises the hide attempt only when the request returns.

The url matching can be simpler too. The present code loops over every article and every returned record, and it overwrites model.url on each match, so the last matching record wins. Asking recordNetBeans for lastOrNull with the same content comparison states that rule directly. Using find or firstOrNull would look just as natural but would silently reverse the choice when two records share a content, so the comment keeps the rule explicit.

Take an article with content "rain" and an empty url, and a response whose records are "rain" with url "u1" followed by "rain" with url "u2". The nested loops first assign "u1" and then "u2", so the article ends with "u2". With lastOrNull the match is the second record, so the article gets "u2" in a single assignment. If the only record has content "wind", the loops assign nothing; lastOrNull returns null, the assignment is skipped, and the url stays empty. A null or empty recordNetBeans also gives no match, so the separate isNullOrEmpty check on it is no longer needed.

The upload path behaves the same for its three outcomes. With a non-empty masge such as "busy", both forms show "busy" and start no player, even if a url came back as well, because the message is tested first. With no message and url "u3", both store "u3" on the article and then start the player with it. With no message and an empty url, neither does anything except hide the animation. Reading response?.url into a local val lets the compiler treat it as non-null after the check, so the old ?: "" fallback disappears.

I leave the two masge branches where they are. They look alike, but the responses come from different view model methods and probably have different types, and each branch is followed by its own success handling. A shared helper would save very little and would separate the message from the handling it guards. The player start is different, because its arguments are the same in both places. It moves into playArticle with the decoder expression exactly as it stands.

Once the checks use isNullOrEmpty throughout, the TextUtils calls in these places are gone. As far as I can tell, no other use of it remains, so its import goes as well. The header comment should name the wrapper, since the pairing of showAnimation and hideAnimation now lives there. PlaybackActivity creates the fragment through newInstance(recording), and neither that function nor the public recording property changes, so that caller needs no attention.

Tests should pin down the rules that a later cleanup could break. One case gives two records with the same content and expects the last url. Another uses an empty voiceId and expects no request and no list items, while an article that already has a url still opens the player. A third returns a message together with a url from the upload and expects only the message. Finally, a successful upload followed by a second tap should start the player twice but call uploadRecord only once, because the url is stored on the article.

@@ -4,13 +4,12 @@
  * fetchRecordList for the recording's voiceId, copies any returned url onto articles whose content
  * matches, and gives the list to the adapter. A tap goes through handleItemClick to openArticle,
  * which starts StoryPlayerActivity at once when the article has a url, or first requests one with
- * uploadRecord. showAnimation and hideAnimation wrap each network call, toggling the Lottie view
- * and contentLayout, and both skip work once the fragment is inactive.
+ * uploadRecord. requestWithAnimation puts showAnimation and hideAnimation around each network call;
+ * they toggle the Lottie view and contentLayout, and both skip work once the fragment is inactive.
  */
 package app.sleep.voice
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +62,10 @@
     // 关联的录音数据
     var recording: Recording? = null
 
+    // 当前录音的 voiceId，没有录音或 voiceId 为空时为 null
+    private val activeVoiceId: String?
+        get() = recording?.voiceId?.takeIf { it.isNotEmpty() }
+
     // 视图绑定
     private lateinit var binding: LottieListBinding
 
@@ -178,44 +181,28 @@
         )
         
         // 如果有录音，尝试获取配套内容
-        if (recording != null && !TextUtils.isEmpty(recording?.voiceId)) {
-            showAnimation()
-            lifecycleScope.launch {
-                // A null viewModel gives a null response here; that skips both branches below, and
-                // the list is then shown without urls.
-                val response = viewModel?.fetchRecordList(recording?.voiceId ?: "")
-                // A non-empty masge is treated as an error, so no urls are copied and the articles
-                // keep their empty url.
-                if (response != null && !response.masge.isNullOrEmpty()) {
-                    // 显示错误信息
-                    AppUtils.showMessage(response.masge)
-                } else {
-                    // 更新文章 URL
-                    val articleUrls = response?.recordNetBeans
-                    if (!articleUrls.isNullOrEmpty()) {
-                        // Each article is compared with every returned record, so when several
-                        // records share one content, the url of the last match wins; for example,
-                        // records A then B both matching one article leave B's url.
-                        for (model in sampleArticle) {
-                            for (recordNet in articleUrls) {
-                                if (model.content.equals(recordNet.content)){
-                                    // Mutates the shared model objects, so a later openArticle on
-                                    // the same item sees this url and skips the upload request.
-                                    model.url = recordNet.url
-                                }
-                            }
-                        }
+        val voiceId = activeVoiceId ?: return
+        requestWithAnimation {
+            // A null viewModel gives a null response here, and the list is then shown without urls.
+            val response = viewModel?.fetchRecordList(voiceId)
+            // A non-empty masge is treated as an error, so no urls are copied.
+            if (response != null && !response.masge.isNullOrEmpty()) {
+                // 显示错误信息
+                AppUtils.showMessage(response.masge)
+            } else {
+                // 更新文章 URL
+                for (model in sampleArticle) {
+                    // When several records share one content, the url of the last one wins. A later
+                    // openArticle on the same item sees this url and skips the upload request.
+                    val match = response?.recordNetBeans?.lastOrNull { it.content == model.content }
+                    if (match != null) {
+                        model.url = match.url
                     }
                 }
-                
-                // 更新 UI
-                withContext(Dispatchers.Main) {
-                    // lifecycleScope already runs on the main dispatcher, so this switch keeps the
-                    // UI work on the main thread.
-                    adapter.setItems(sampleArticle)
-                    hideAnimation()
-                }
-            }
+            }
+
+            // 更新 UI
+            adapter.setItems(sampleArticle)
         }
     }
 
@@ -269,6 +256,22 @@
     }
 
     /**
+     * 显示动画并执行网络请求，请求返回后隐藏动画
+     * @param request 请求及其结果处理，在主线程上启动
+     */
+    private fun requestWithAnimation(request: suspend () -> Unit) {
+        showAnimation()
+        lifecycleScope.launch {
+            request()
+            // Runs whenever request returns, whether with an error, a result or nothing, so the
+            // animation started above is followed by a hide attempt.
+            withContext(Dispatchers.Main) {
+                hideAnimation()
+            }
+        }
+    }
+
+    /**
      * 处理列表项点击
      * @param position 点击位置
      */
@@ -291,53 +294,44 @@
         Launcher.launch(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         
         // 如果文章已有URL，直接播放
-        if (!TextUtils.isEmpty(article.url)) {
+        if (!article.url.isNullOrEmpty()) {
             // Articles that already have a url, from loadContent or from an earlier upload, start
             // the player without any network call.
-            StoryPlayerActivity.start(
-                AppUtils.getFragmentContext(this), 
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                title = article.title,
-                content = article.content,
-                url = article.url,
-                coverUrl = article.coverUrl,
-            )
+            playArticle(article)
             return
         }
         
         // 如果有录音ID，尝试获取内容
-        if (recording != null && !recording?.voiceId.isNullOrEmpty()) {
-            // When the article has no url and the recording has no voiceId, nothing happens beyond
-            // the earlier Launcher call.
-            showAnimation()
-            lifecycleScope.launch {
-                // Sends the voiceId together with the article content; a null viewModel leaves the
-                // response null and no player starts.
-                val response = viewModel?.uploadRecord(recording?.voiceId ?: "", article.content)
-                if (response != null && !response.masge.isNullOrEmpty()) {
-                    // 显示错误信息
-                    AppUtils.showMessage(response.masge)
-                } else if (!TextUtils.isEmpty(response?.url)) {
-                    // 更新URL并播放
-                    article.url = response?.url ?: ""
-                    // The url is stored on the article first, so a second tap on it takes the
-                    // direct path above.
-                    StoryPlayerActivity.start(
-                        AppUtils.getFragmentContext(this@VoiceDetailFragment), 
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        title = article.title,
-                        content = article.content,
-                        url = article.url,
-                        coverUrl = article.coverUrl,
-                    )
-                }
-                
-                // Runs in every outcome, whether error, success or no url, so the animation
-                // started above is always followed by a hide attempt.
-                withContext(Dispatchers.Main) {
-                    hideAnimation()
-                }
-            }
-        }
+        // Without a voiceId nothing happens beyond the earlier Launcher call.
+        val voiceId = activeVoiceId ?: return
+        requestWithAnimation {
+            // A null viewModel leaves the response null and no player starts.
+            val response = viewModel?.uploadRecord(voiceId, article.content)
+            val url = response?.url
+            if (response != null && !response.masge.isNullOrEmpty()) {
+                // 显示错误信息
+                AppUtils.showMessage(response.masge)
+            } else if (!url.isNullOrEmpty()) {
+                // 更新URL并播放
+                // The url is stored first, so a second tap takes the direct path above.
+                article.url = url
+                playArticle(article)
+            }
+        }
+    }
+
+    /**
+     * 启动播放页
+     * @param article 已有URL的文章
+     */
+    private fun playArticle(article: RecommendArticleModel) {
+        StoryPlayerActivity.start(
+            AppUtils.getFragmentContext(this),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            title = article.title,
+            content = article.content,
+            url = article.url,
+            coverUrl = article.coverUrl,
+        )
     }
 }
